On the purchase detail screen, attachments open at the wrong moment. After a chosen file has been opened, or its download has failed, the next download-finished event opens that same file again, even if this screen did not ask for that download. If two attachments are chosen in quick succession, the first one to finish opens the second, which may not have arrived yet. A finished download should open the most recently chosen attachment once, only when this screen's downloads have ended and the file is really there. The failure toast must stay as it is.

The screen remembers one attachment, mDownloadFileData, when preview/download is chosen in the dialog, and then calls AppUtil.fileOperations. When an event with the DOWNFILEFINISH_CMMREPORT_CODE id arrives, onMessage opens whatever that field holds. The field is set in the dialog callback and not reset in either branch of onMessage. The comment in the failure branch even says so: the value is kept, and a later finish event still opens that file. So the handler treats every finish event as news about the last choice, however old that choice is.

Two faults follow. The first is repetition: EventBus hands the event to every registered subscriber, so a download started from another screen while this one is still alive probably arrives here too, and a file the user has already read pops up again. The second is overlap: if a second attachment is chosen while the first is still downloading, the field already points at the second when the first one finishes.

Take one attachment, A, whose download fails. Today the toast appears, mDownloadFileData stays A, and the next finish event calls openFile with A's path, although that file never came down properly. With the new handling the failure leaves nothing running and no finish event seen, so the remembered choice becomes null. A later finish event finds no choice waiting and returns at once. The same happens after a success: A is opened on its own finish event, the field is cleared, and a second finish event does nothing.

Now take A and then B, neither on disk. Today the first finish event opens B, whichever of the two it was about, and the second one opens B again. Under the new lines both attachments are counted as running. The first finish event brings the count from two to one, notes that a finish was seen, and returns. The second brings it to zero, and B is opened once. The order in which the downloads complete makes no difference, which matters because the order of choosing says little about which file is larger.

The obvious smaller fix is to set the field to null in both branches. That cures repetition but makes overlap worse: A's finish event would open B too early and forget it, and B's own finish event would then be ignored. Today the second event at least opens the complete B. So clearing alone trades one fault for another, and I need to know how many of this screen's downloads are still under way before I touch the choice.

Matching each event to its file would be cleaner still, but the handler only reads an event id, and whether MessageEvent carries anything that identifies the file has to be checked elsewhere. Putting such an identity in would also reach past this screen to whoever posts the events. Counting works with what is here. I keep the running attachments in a list rather than a bare number so that choosing the same attachment twice does not count it twice; when an event arrives, simply the oldest entry goes, because only the number left decides anything.

A file that is already on disk is a special case. fileOperations probably opens it without any download, and then no event would ever come to bring the count down. For that reason such a choice is remembered but not counted. If an event does come for it, the list is empty and the file is opened as it is today. If none comes, the choice stays remembered, and a stray finish event could still open it, as it can now. I accept that remainder, since clearing it up front could lose a legitimate opening.

Mixed results need care, because a failure does not say which file it concerns. If A fails first and B finishes afterwards, the toast shows and B opens. If B finishes first, its opening is held back while A runs, and A's failure then settles the count; the finish noted earlier lets B open at that point. If B is the one that failed and nothing of it is on disk, the disk check prevents an attempt to open a missing file. A partial file left behind by a failed B could still pass that check if A finished, and I see no way to tell that apart from the id alone.

A finish event from elsewhere can also arrive while this screen waits for its only download. The count then drops to zero too early. If the chosen file is not on disk yet, I keep the choice instead of dropping it, so its own finish event still opens it. Keeping it is harmless, because nothing is opened unless the file is actually present. A failure event at zero does drop it, which is what ends the failed single download described above.

The choice has to be recorded before fileOperations is called, as now, since an event could in principle be posted during that call. The list is created in initBaseView, which already sets up the other lists there. The disk check builds a File from the same getBFilePath result that openFile receives, so both look at one location; this takes that result to be a string path, which it probably is. The comments that describe the old handling change along with it.

One assumption should be confirmed: that each started download ends in exactly one finish or failure event. If a download can be abandoned silently, its entry would stay in the list and hold back the next different attachment. Choosing the abandoned one again is covered, because it is not counted a second time. Nothing changes for whoever launches the screen: BuyAdapter starts it with an ordinary intent, and no part of that is touched.

Tests should send events straight to onMessage and watch what is opened. The cases worth fixing are a finish followed by another finish, a failure followed by a finish, two overlapping choices with two finishes, and a finish followed by a failure with the chosen file present. A finish event while the chosen file is still missing, followed by one after it has appeared, should open it exactly once. Each failure event should still produce its toast, including those with no choice waiting.

@@ -4,8 +4,9 @@
  * the parts list and the attachments come from a JSON POST keyed on its purchase id. initBaseView
  * must run before setBaseEvents and loadDown, because it creates the adapters, lists and dialog
  * entries they use. Tapping an attachment opens a dialog, and choosing preview/download starts the
- * file operation. An EventBus event then either opens the downloaded file or shows a failure
- * toast.
+ * file operation. EventBus events then report that some download ended; once none of this screen's
+ * downloads is left running, the attachment chosen last is opened if its file is there. A failure
+ * shows a toast.
  */
 package com.renvibex.moldyun.main.outsource.ui;
 
@@ -89,9 +90,19 @@
      */
     private DcFileData dcFileData;
     /**
-     * The attachment whose preview/download was chosen last; the download-finished event opens it.
+     * The attachment whose preview/download was chosen last, or null once its download has been
+     * dealt with; settleDownload opens it.
      */
     private DcFileData mDownloadFileData;
+    /**
+     * Attachments chosen here whose download has not ended yet. onMessage cannot tell which of
+     * them an event is about, so only the number of entries left matters.
+     */
+    private List<DcFileData> mRunningDownloads;
+    /**
+     * True when a finish event came while other downloads were still running.
+     */
+    private boolean mFinishEventSeen;
     /**
      * Directory prefix ending in a file separator. The same string is given to the download call
      * and to getBFilePath when opening, so both point at one directory.
@@ -177,6 +188,7 @@
         // Hides the upload entry, because this screen only displays files.
         mFileAdapter.setShowUpLoad(false);
 
+        mRunningDownloads = new ArrayList<>();
         opFilestlyes = new ArrayList<>();
         // Entry 0 is the title row and gets the tapped file's name in setBaseEvents. The dialog
         // callback acts only when which is 3, the number on the preview/download entry, while 1
@@ -208,9 +220,9 @@
                 opFilestlyes.get(0).setText(dcFileData.getFileName());
                 DialogManger.dialogButtonShow(OtsBuyDetailActivity.this, true, opFilestlyes, (title, dialog, which) -> {
                     if (which == 3) {
-                        // Recorded before the download starts so onMessage knows which file to
-                        // open when the finish event arrives.
-                        mDownloadFileData = dcFileData;
+                        // Recorded before the file operation starts so onMessage already knows
+                        // the choice when an event arrives.
+                        rememberChoice(dcFileData);
                         AppUtil.fileOperations(mThis, dcFileData, mOpenFilePath);
                     }
                     // Runs for every choice, so cancel and the title row also close the dialog.
@@ -220,6 +232,21 @@
         });
     }
 
+
+    /**
+     * Records a preview/download choice. A file already on disk is not counted as a running
+     * download, and an attachment that is counted already is not counted twice.
+     */
+    private void rememberChoice(DcFileData chosen) {
+        mDownloadFileData = chosen;
+        if (!isDownloaded(chosen) && !mRunningDownloads.contains(chosen)) {
+            mRunningDownloads.add(chosen);
+        }
+    }
+
+    private boolean isDownloaded(DcFileData file) {
+        return new File(file.getBFilePath(mOpenFilePath)).exists();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -345,16 +372,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
-        // This runs on the main thread and opens the file whose preview/download was chosen last
-        // in the attachment dialog, found under mOpenFilePath. If none was chosen yet, the event
-        // is ignored.
+        // This runs on the main thread. Only the event id is read, so settleDownload decides from
+        // this screen's own choices whether a file is to be opened.
         if (event.getEventId() == EventConent.DOWNFILEFINISH_CMMREPORT_CODE) {
-            if (mDownloadFileData != null)
-                AppUtil.openFile(mThis, mDownloadFileData.getBFilePath(mOpenFilePath));
+            settleDownload(true);
         } else if (event.getEventId() == EventConent.DOWNFILEFAIL_CMMREPORT_CODE) {
-            // On failure only a toast is shown; mDownloadFileData keeps its value, so a later
-            // finish event still opens that file.
             ToastUtil.showSecurity(AppUtil.getRessString(R.string.checkapp_filefail));
+            settleDownload(false);
+        }
+    }
+
+    /**
+     * Takes one ended download into account and, once none is left running, opens the attachment
+     * chosen last. Without a waiting choice the event is ignored.
+     */
+    private void settleDownload(boolean finished) {
+        if (mDownloadFileData == null) {
+            return;
+        }
+        if (!mRunningDownloads.isEmpty()) {
+            mRunningDownloads.remove(0);
+        }
+        mFinishEventSeen |= finished;
+        if (!mRunningDownloads.isEmpty()) {
+            return;
+        }
+        DcFileData chosen = mDownloadFileData;
+        boolean canOpen = mFinishEventSeen && isDownloaded(chosen);
+        mFinishEventSeen = false;
+        // A finish event without the chosen file on disk was about another download, so the choice
+        // is kept for its own event.
+        if (canOpen || !finished) {
+            mDownloadFileData = null;
+        }
+        if (canOpen) {
+            AppUtil.openFile(mThis, chosen.getBFilePath(mOpenFilePath));
         }
     }
 
